The photo screen has no way to zoom. The live preview always shows the lens's full view, and anyone who wants a tighter shot has to walk closer or crop later. Let the user pinch on the live preview to zoom in and out, within the range the camera offers, and have the photo match that framing. The zoom should survive a flash toggle and a trip to another screen, and return to the full view when the lens is switched. Pinching should do nothing on cameras without zoom or while a captured photo is pending.

The camera setup decides focus mode, JPEG format, quality 100 and a preview size, and it never mentions zoom. The preview surface is looked up by id, made focusable and given a background colour, but nothing there listens for touches. So two fingers on the preview have no effect on the camera, and every shot is taken at whatever zoom the camera opens with, which is normally none. For a screen whose main job is framing and taking a photo, that is a real gap, and the platform's Camera.Parameters already carries what is needed to close it.

Camera zoom is an index into getZoomRatios, a list in hundredths that starts at 100. I could add a fixed number of index steps per gesture, but the steps are not evenly spaced on every device, so the picture would not follow the fingers. I prefer to hold the wanted magnification as a float in the same hundredths, multiply it by the detector's scale factor, and translate it to an index only when I write it to the parameters. Small movements then accumulate even when each one alone is too small to reach the next step.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Today a pinch that spreads the fingers by a factor of 1.5 changes nothing, and the index stays where the camera put it. With the new behaviour the wanted ratio becomes 150 and the index is 2. A further factor of 1.2 gives about 180, which still lies below 200, so the index remains 2; another 1.2 gives about 216 and the index moves to 3. A factor of 3 after that would be about 648, is held at 400, and lands on index 5.

Holding the value inside the range matters on both sides. If it could run past 400, the user would have to pinch back through a dead stretch before the picture reacted, and below 100 the same would happen at the wide end. Keeping it in hundredths also lets the upper limit be exactly the last list entry, so the comparison that picks the index can reach the final step without a rounding error from dividing and multiplying by 100.

The flash toggle is the first place where a naive version would lose the zoom. It sets the flash mode on the stored cameraParameters and then sends that whole object to the camera. If a pinch only changes a fresh copy read from the camera, as I intend, the stored object still says the old index, and toggling the flash would snap the view back. Writing the current zoom into cameraParameters just before they are sent solves it, and it uses that object's own ratio list, so the index is always valid for the object it goes into.

Coming back from another screen is the second place. When cameraParameters are still held, startPreview starts the preview directly and sends no parameters at all, so a newly opened camera would begin unzoomed. Sending the stored object there looks tempting, but it is risky: the same branch is probably reached right after a lens switch, when the object may describe the other lens. I therefore read the open camera's own parameters, add the zoom and send those back. I do this only when the wanted ratio is above 100, so an unzoomed session takes the same path it takes today.

When no parameters are held, setupCamera reads a new set, and it gets the zoom written in together with the JPEG settings. That means the zoom also outlives an ordinary pause, which I think is what a user expects after the screen goes dark for a moment. The lens switch is the natural point to go back to 100, because the front and back cameras usually differ in range and a framing chosen for one means little on the other. The reset has to happen before startPreview opens the new lens.

A pinch should count only while there is a live preview to change. I ignore it when no camera is open, when previewHandle is null, and when pictureData is set, since a pending photo already has its framing. A camera that reports no zoom support is skipped before its ratio list is read. One window remains: between the shutter press and the arrival of the JPEG, a driver may refuse new parameters. I catch that and print it, as the file does elsewhere, since a refused zoom is no reason to lose the shot or to mark the camera as failed.

For the gesture I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand. The listener is attached where the surface is looked up, before the method calls itself again. If that lookup runs again for the same view, setOnTouchListener simply replaces the earlier listener, so nothing piles up. The surface now consumes touches that previously passed through it; a parent that relied on them is unlikely, but the layout should be checked. The detector may also treat a double tap followed by a drag as scaling, which I accept as a one-handed zoom.

A test should pin down the mapping first: with the list above, wanted ratios of 100, 180 and 400 must give indexes 0, 2 and 5, and values pushed beyond either end must stay at 400 or 100. Then, on a device, zoom in and toggle the flash, open another screen and return, and check that the framing holds each time. Switching the lens must show the full view. Finally, a photo taken while zoomed should match the preview, which the platform's zoom should give without further work here. CalendarShotActivity builds the fragment through its Builder, and that stays as it is.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -230,6 +231,8 @@
                 Log.e("Yixia", "stopPreview...");
             }
             cameraHelper = null;
+            // The lenses differ in zoom range, so the new one starts with its full view.
+            zoomRatio = 100;
             // 切换摄像头
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // The new lens is passed as an argument, and the facing field is switched after
@@ -282,6 +285,7 @@
             try {
                 cameraParameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_ON
                         : Camera.Parameters.FLASH_MODE_OFF);
+                writeZoom(cameraParameters);
                 cameraHelper.setParameters(cameraParameters);
                 previewHandle = cameraHelper.startPreview(surfaceHolder);
                 previewStarted = true;
@@ -316,6 +320,10 @@
                 // on the current holder; otherwise the callback runs setupCamera once the surface
                 // reports its size.
                 if (cameraParameters != null) {
+                    // This path sends no parameters, so a zoom has to be given to the camera here.
+                    if (zoomRatio > 100) {
+                        applyZoom(cameraHelper.getParameters());
+                    }
                     try {
                         previewHandle = cameraHelper.startPreview(surfaceHolder);
                         previewStarted = true;
@@ -332,6 +340,7 @@
                 surfaceView = (SurfaceView) getView().findViewById(R.id.shot_surface);
                 surfaceView.setFocusable(true);
                 surfaceView.setBackgroundColor(40);
+                surfaceView.setOnTouchListener(createPinchListener());
                 startPreview(cameraFacing);
             }
         } catch (Exception e) {
@@ -340,6 +349,64 @@
             hideControls();
             cameraFailed = true;
         }
+    }
+
+    /**
+     * Zoom chosen by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100 means no
+     * zoom. It outlives stopPreview; only switchCamera sets it back.
+     */
+    private float zoomRatio = 100;
+
+    private View.OnTouchListener createPinchListener() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector d) {
+                        changeZoom(d.getScaleFactor());
+                        return true;
+                    }
+                });
+        return (v, event) -> detector.onTouchEvent(event);
+    }
+
+    private void changeZoom(float factor) {
+        // A pinch counts only on a live preview, not while a captured photo is pending.
+        if (cameraHelper == null || previewHandle == null || pictureData != null) {
+            return;
+        }
+        Camera.Parameters cp = cameraHelper.getParameters();
+        if (!cp.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = cp.getZoomRatios();
+        zoomRatio = Math.max(100, Math.min(zoomRatio * factor, ratios.get(ratios.size() - 1)));
+        applyZoom(cp);
+    }
+
+    private void applyZoom(Camera.Parameters cp) {
+        // The camera may refuse parameters during a capture; the zoom then just stays as it was.
+        try {
+            writeZoom(cp);
+            cameraHelper.setParameters(cp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the largest zoom step that does not exceed zoomRatio; the ratios are in ascending
+     * order.
+     */
+    private void writeZoom(Camera.Parameters cp) {
+        if (!cp.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = cp.getZoomRatios();
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        cp.setZoom(index);
     }
 
     private void updateOrientation(int orientation) {
@@ -431,6 +498,7 @@
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             cameraParameters.setPictureFormat(ImageFormat.JPEG);
             cameraParameters.setJpegQuality(100);
+            writeZoom(cameraParameters);
             // 选择一个最合适的预览尺寸
             Camera.Size previewSize = CameraSizeFinder.getInstance().getPreviewSize(previewSizes, width);
             // CameraSizeFinder picks both the preview size and the picture size from the surface
